The pedometer service writes distance and calories to the chart database on every single step change. With the accelerometer sampled as fast as possible, a walk means a database write for each step, probably on the thread that delivers sensor events. That costs battery and I/O and may slow other work on that thread. Saves should be spaced out: after a certain number of steps or once some time has passed. The latest count should still be saved when the service is destroyed, so stopping the service never loses the steps counted since the last save.

Today onChage is the only consumer of step events from StepDetectorHelper. Each call reads the weight from AccountBean, turns StepDetectorHelper.CURRENT_SETP into a mileage with the 0.667 stride factor, derives calories, and calls databaseHelper.update(mileage, calories). Nothing limits how often this happens. The listener is registered with SENSOR_DELAY_FASTEST on the accelerometer, and no handler is passed, so events are probably delivered on the main looper. Every detected step therefore means one synchronous database update on that thread. The stored row only ever holds the latest totals, so most of those writes are overwritten almost at once.

The fix I want is to throttle persistence rather than to move it. A write is due when the count has moved SAVE_STEP_INTERVAL steps past the last saved count, or when SAVE_TIME_INTERVAL_MS has passed since the last save. I take 20 steps and 10000 ms. Moving the writes onto a HandlerThread is the other option the code suggests, since the sensor registration already runs on its own thread. But that would still issue one write per step, only elsewhere, and it would bring new ordering questions between the sensor thread and onDestroy. Batching cuts the work itself, and keeps the change in this class.

To decide, the service needs two new pieces of state: lastSavedSteps and lastSaveTime, the latter taken from SystemClock.elapsedRealtime. I use elapsed realtime, not wall-clock time, so a user changing the clock cannot stall or flood the saves. The calculation and the update call move into a private saveRecord(float steps). It records the saved count and the time once the update returns. onChage becomes a short gate that reads the count once and calls saveRecord only when one of the conditions holds. I hold the step count as a float. CURRENT_SETP is probably an int, but a float local accepts it whatever its exact numeric type is, and the mileage is computed in float anyway.

The risk is losing the tail. If the user walks 15 steps and then stops, no later event arrives to trigger the time condition. Those steps would sit unsaved. So onDestroy flushes. After unregistering the listener, it calls saveRecord when CURRENT_SETP differs from lastSavedSteps. I place the flush inside the existing stepDetectorHelper != null branch. If the registration thread never ran, there was no listener and no counted step, and the flush is skipped exactly where the unregister is. I rewrite that condition as a braced block so both statements belong to it. The comment about the helper and sensorManager being set together stays true.

Thread safety matters because lastSavedSteps and lastSaveTime are now shared between the sensor delivery thread and the main thread that runs onDestroy. startStepDetector and onDestroy are already synchronized on the service. So I make onChage synchronized too, and saveRecord is only called from those locked methods. If delivery happens on the main looper, onDestroy and onChage run on the same thread and the lock is reentrant. startStepDetector holds the lock only around registration, which does not call the listener synchronously, so there is no lock-order problem.

Edge cases need care. lastSaveTime starts at 0, and elapsedRealtime is far larger than 10000 after boot in practice, so the first step event always saves at once. The chart therefore reacts to the first step just as it does now. If the helper resets its counter, for example at a day boundary, the count can fall below lastSavedSteps. A plain "difference at least 20" test would then stay false until the time limit passed. So a lower count also triggers a save right away. Events that arrive after onDestroy still save through the same throttle, much as today.

For example, say steps 1 to 21 arrive within three seconds. Under the present lines that is 21 calls to databaseHelper.update, the last one with mileage 21 × 0.667 ≈ 14.0. Under the new lines, step 1 saves, because 0 is more than 10000 ms ago. Steps 2 to 20 are skipped, since their differences run from 1 to 19 and little time has passed. Step 21 saves, because 21 − 1 = 20 reaches the limit. That makes two writes, and the last one stores the same mileage of about 14.0. Now say the user takes 1000 steps and stops at a count that is not on a save boundary, then the service is stopped. Today the last step already wrote mileage 667 and calories of about 27.65 at weight 60. With the new lines the last throttled save may hold fewer steps, but onDestroy then writes the 1000-step figures, so the final stored values are the same.

The class header comment says each step change saves distance and calories. That is no longer true, so I reword it to describe the throttled saves and the final save on destroy. The formula comment in the calculation still holds and moves with the code into saveRecord. Callers only start and stop the service through intents, so nothing they rely on changes. The database sees fewer updates carrying the same values, and the stored format is untouched. One real trade-off remains: if the process is killed without onDestroy running, up to 19 steps, or 10 seconds of walking, may go unsaved. That seems acceptable next to one write per step.

A test should drive onChage with a controlled CURRENT_SETP and a mocked databaseHelper. It should check that the first event writes, that the next 19 within the time window do not, and that the 20th after the last save does. It should check that an event after SAVE_TIME_INTERVAL_MS writes even after a single step, and that a drop in the count writes at once. Finally, it should check that onDestroy writes the current count only when it differs from the last saved one, with the same mileage and calories the old per-step code would have produced for that count.

@@ -1,6 +1,7 @@
 /*
- * Counts steps in a service: accelerometer readings go to a step detector, and each step change
- * saves distance and calories. Registration runs on a separate thread and holds the service lock,
+ * Counts steps in a service: accelerometer readings go to a step detector, and step changes save
+ * distance and calories at most once per SAVE_STEP_INTERVAL steps or SAVE_TIME_INTERVAL_MS, with a
+ * final save on destroy. Registration runs on a separate thread and holds the service lock,
  * as onDestroy does. The isDestroyed flag means a service destroyed first never registers.
  */
 package com.dorrivex.Interface.Server;
@@ -10,6 +11,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.dorrivex.Interface.Bean.AccountBean;
 import com.dorrivex.Interface.Helper.ChartSQLiteOpenHelper;
@@ -30,6 +32,14 @@
 	private SensorManager sensorManager;
 	private ChartSQLiteOpenHelper databaseHelper;
 	private boolean isDestroyed;
+	/** Steps counted since the last save that trigger the next save. */
+	private static final int SAVE_STEP_INTERVAL = 20;
+	/** Time in ms after the last save after which the next step change saves at once. */
+	private static final long SAVE_TIME_INTERVAL_MS = 10000;
+	/** Step count stored by the last save. */
+	private float lastSavedSteps;
+	/** SystemClock.elapsedRealtime() of the last save; 0 so the first step change saves. */
+	private long lastSaveTime;
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -69,18 +79,36 @@
 		isDetecting = false;
 		// The helper is set only together with sensorManager, so a non-null helper means there is
 		// a listener to remove.
-		if (stepDetectorHelper != null)
+		if (stepDetectorHelper != null) {
 			sensorManager.unregisterListener(stepDetectorHelper);
+			// Steps counted since the last throttled save would otherwise be lost.
+			if (StepDetectorHelper.CURRENT_SETP != lastSavedSteps)
+				saveRecord(StepDetectorHelper.CURRENT_SETP);
+		}
 	}
 
 	@Override
-	public void onChage() {
+	public synchronized void onChage() {
+		float steps = StepDetectorHelper.CURRENT_SETP;
+		long now = SystemClock.elapsedRealtime();
+		// A count below the last saved one means the detector was reset; save it straight away.
+		if (steps < lastSavedSteps || steps - lastSavedSteps >= SAVE_STEP_INTERVAL
+				|| now - lastSaveTime >= SAVE_TIME_INTERVAL_MS)
+			saveRecord(steps);
+	}
+
+	/**
+	 * Saves distance and calories for the given step count. Called with the service lock held.
+	 */
+	private void saveRecord(float steps) {
 		//更新历史记录
 		float weight = AccountBean.getInstance().weight;
 		// Example: 1000 steps at weight 60 give a mileage of 667 and calories of 60 × 667 × 0.667
 		// / 1000 × 1.036 ≈ 27.65.
-		float mileage = StepDetectorHelper.CURRENT_SETP * 0.667f;
+		float mileage = steps * 0.667f;
 		float calories = weight * mileage * 0.667f / 1000 * 1.036f;
 		databaseHelper.update(mileage, calories);
+		lastSavedSteps = steps;
+		lastSaveTime = SystemClock.elapsedRealtime();
 	}
 }
